The geolocation helpers only work in one direction. They can move a point by some meters north or east, but they cannot tell how far apart two coordinates are or which way one lies from the other. Any caller that wants to fill the "%distance%" text from two positions has to do its own math, possibly on a different Earth model than the offsets use. I want great-circle distance and initial bearing between two points on the same sphere, an eight-point compass label for a bearing, and a way to fill both "%distance%" and a "%direction%" placeholder from two positions.

Today the class converts meters into degrees and back out to text, but never degrees into meters. offsetLatitude adds 57.29577951308232 times offsetMeters over EARTH_RADIUS_METERS to a latitude. offsetLongitude does the same and divides by the cosine of the latitude. formatDistance takes an int meter count and renders it in the unit held by the static unit field. Nothing takes two coordinates and gives back a meter count, so replaceDistance can only be fed a distance that someone already worked out elsewhere.

That gap matters because the numbers have to agree with each other. The offsets assume a sphere of radius 6378137 meters. A point moved 1000 meters north with offsetLatitude should measure back at about 1000 meters with the distance helper. If callers reach for Android's Location.distanceBetween, which works on an ellipsoid, the two models drift apart by a few tenths of a percent. That is enough for a round trip to disagree in the last digit that formatDistance shows. The inverse belongs in this class, on the same radius.

For distance I am choosing the haversine formula over the spherical law of cosines. The law of cosines takes the arccosine of a value very close to 1 for short spans, which is exactly the range the offsets are built for, and it loses precision there. Haversine works through the sine of half the angle and stays accurate down to meters. I also considered a flat equirectangular inverse, which would mirror the offsets exactly term by term. It breaks down over long spans and near the poles, so I am not using it. There is one numeric trap: for nearly antipodal points, rounding can push the intermediate a a hair above 1, and asin of the root of that is NaN. I clamp a to at most 1 first.

For bearing I use the standard initial great-circle bearing, atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), turned into degrees and wrapped into [0, 360). Two edge cases need care. First, identical points: y is exactly zero, and x is cos φ·sin φ minus sin φ·cos φ times cos 0. That is the same product subtracted from itself, so it is exactly zero, and atan2(0, 0) is 0. The bearing comes out 0, which is a defined value rather than noise. Second, a double just under 360 can round up to 360f when cast to float. That would break the half-open range, so that case maps back to 0.

The radians-to-degrees literal already appears twice, and a third use in the bearing math would make three. I am lifting it into a private DEGREES_PER_RADIAN constant with the same value and moving the existing comment onto it. The offset methods keep computing exactly the same double expression, so their results do not change by a single bit. GeoPOI's calls to offsetLatitude and offsetLongitude get the same floats as before.

The compass label splits the circle into eight 45-degree sectors centered on N, NE, E and so on. It adds 22.5 and floors the result divided by 45, modulo the table length. With that, 22.4 is "N", 22.5 is the first "NE", and 350 wraps back to "N". The input is wrapped into [0, 360) before that, so a bearing of −10 or 370 still gets a label and never indexes outside the table. Eight points are the right level of detail for a short direction word next to a distance. Sixteen points like "NNE" would be noise at the precision these offsets carry.

The text helper fills both placeholders. It keeps replaceDistance's null contract: null text gives an empty string. It passes the distance through replaceDistance, so the unit handling and the "%distance%" token stay defined in one place. Then it replaces "%direction%" with the compass label. The float distance is cast to int, which truncates. That matches how formatDistance already truncates at every step, which the header comment states, so 999.9 meters shows as "999m" rather than jumping to a rounded figure.

Here is one worked example. From (0, 0) to (0, 1), haversine gives 6378137 × π/180, about 111319 meters. In metric, formatDistance takes the branch for 10000 and above and shows "111km". In imperial, 111319 / 1609.344 is about 69.17 miles, shown as "69mi". The bearing is atan2(sin 1°, 0 − 0), which is 90, so the label is "E". With the new helper, "%distance% %direction%" becomes "111km E". Today the same text can only be filled by a caller who has computed 111319 some other way, and it has no direction at all.

Here is a second example, the round trip. offsetLatitude(0, 1000) gives about 0.0089832 degrees. distanceMeters from (0, 0) to (0.0089832, 0) gives back roughly 1000 meters, within float precision, so formatDistance shows "1.0km" or "999m" depending on which side of 1000 the float lands. The bearing is 0, so the label is "N". Going east at latitude 60 works the same way: offsetLongitude doubles the degree offset, and the haversine distance along that short span is about the original meters again. Over long spans the great circle is slightly shorter than the parallel, which is expected.

Nothing else has to change. The new methods are static and additive. The unit field, the Parcel helpers, the time helpers and every existing output stay as they are. The header comment gains a sentence about the inverse helpers sharing the radius, so it stays accurate about what the class does.

A test should pin down several things. The 1-degree-of-longitude-at-the-equator distance should be within a meter of 111319. The round trip through offsetLatitude should come back near 1000. Bearings for due north, east, south and west should be 0, 90, 180 and 270, and identical points should give 0. Antipodal points, such as (0, 0) to (0, 180), should return a finite distance of about π times the radius, not NaN. The compass boundaries at 22.4, 22.5, 337.5, −10 and 360 should be covered. Finally, null text should give "" and a template with both placeholders should be filled.

@@ -2,7 +2,9 @@
  * Static helpers for small geographic offsets on a spherical Earth, distance text in the units
  * chosen by the shared mutable unit field, boolean packing into Parcels, and local-time
  * construction. Offsets turn meters into degrees by dividing by the equatorial radius, and
- * formatDistance truncates rather than rounds at every step.
+ * formatDistance truncates rather than rounds at every step. The inverse helpers measure
+ * great-circle distance and bearing on that same sphere, so a point moved by an offset measures
+ * back at roughly that many meters.
  */
 package com.pelvalia.util;
 
@@ -21,11 +23,15 @@
 
     private static final float EARTH_RADIUS_METERS = 6378137f;
 
+    // 57.29577951308232 converts radians to degrees
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public static DistanceUnit unit = DistanceUnit.METRIC;
 
-    // 57.29577951308232 converts radians to degrees
     public static float offsetLatitude(float lat, float offsetMeters) {
-        return (float) (lat + 57.29577951308232 * (offsetMeters / EARTH_RADIUS_METERS));
+        return (float) (lat + DEGREES_PER_RADIAN * (offsetMeters / EARTH_RADIUS_METERS));
     }
 
     /**
@@ -33,7 +39,40 @@
      * away from the equator; at latitude 60 the result is twice the latitude offset.
      */
     public static float offsetLongitude(float lat, float lon, float offsetMeters) {
-        return (float) (lon + 57.29577951308232 * (offsetMeters / EARTH_RADIUS_METERS) / Math.cos(Math.toRadians(lat)));
+        return (float) (lon + DEGREES_PER_RADIAN * (offsetMeters / EARTH_RADIUS_METERS) / Math.cos(Math.toRadians(lat)));
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula on the same
+     * sphere the offsets use. Example: from (0, 0) to (0, 1) gives about 111319 meters.
+     */
+    public static float distanceMeters(float lat1, float lon1, float lat2, float lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before sqrt.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north in the range [0, 360). Example: from (0, 0) to (1, 0) gives 0 and to (0, 1) gives 90.
+     * Identical points give 0.
+     */
+    public static float bearingDegrees(float lat1, float lon1, float lat2, float lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = DEGREES_PER_RADIAN * Math.atan2(y, x);
+        float result = (float) ((bearing + 360) % 360);
+        // A value just under 360 can round up to 360f when narrowed.
+        return result >= 360f ? 0f : result;
     }
 
     /**
@@ -52,6 +91,20 @@
 
     public static CharSequence replaceDistance(String text, int distance) {
         return text == null ? "" : text.replace("%distance%", "" + formatDistance(distance));
+    }
+
+    /**
+     * Fills %distance% with the great-circle distance between the two points, truncated to whole
+     * meters and formatted as formatDistance does, and %direction% with the compass label of the
+     * bearing from the first point to the second.
+     */
+    public static CharSequence replaceDistanceAndDirection(String text, float fromLat, float fromLon, float toLat, float toLon) {
+        if (text == null) {
+            return "";
+        }
+        int distance = (int) distanceMeters(fromLat, fromLon, toLat, toLon);
+        String direction = formatBearing(bearingDegrees(fromLat, fromLon, toLat, toLon));
+        return replaceDistance(text, distance).toString().replace("%direction%", direction);
     }
 
     public static String formatDistance(int distance) {
@@ -86,6 +139,17 @@
         return formattedDistance;
     }
 
+    /**
+     * Eight-point compass label for a bearing in degrees; each label covers 45 degrees centered
+     * on its direction, so 22.4 gives "N", 22.5 gives "NE" and 350 gives "N". Negative bearings
+     * and bearings of 360 or more are wrapped first.
+     */
+    public static String formatBearing(float bearing) {
+        double wrapped = ((bearing % 360) + 360) % 360;
+        int index = (int) Math.floor((wrapped + 22.5) / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public static void writeBoolean(Parcel parcel, boolean aBoolean) {
         parcel.writeByte((byte) (aBoolean ? 1 : 0));
     }
